When Android recreates the workflow edit screen, for example while the user is away in a file picker, everything typed so far is lost. The form reloads the record and lays the caller's earlier values over it. A file returned by the picker during that reload can be overwritten too.

The form should come back with the field values it held, and a file that arrives while values are still loading should stay on its attachment field. First opening, and what callers send and receive, must not change. Files attached earlier but not yet uploaded are out of scope.

The screen builds its form from two sources, the record it fetches and the map the caller passes under TAG_ALLFIELDS. onCreate reads the extras, binds the container and starts loading. savedInstanceState plays no part in filling the form, and nothing of the user's input is written to it. A recreated screen therefore behaves like a freshly opened one: record values first, the global script if there is one, then reAllFields on top.

Take a record {name=A, amount=5}, no script and no caller map. The user changes amount to 7 and the system recreates the screen. Today setFieldValue puts 5 back, reAllFields is null, and the form shows 5. With a caller map {amount=6} it shows 6, because the overlay comes last. In both cases the 7 is gone without a word, which is bad on a form whose whole purpose is to collect edits.

The natural remedy is the platform's own saved state. When the system asks, I store the values the form reports, and on the way back I use them in the slot reAllFields occupies now. That slot is the right one because it is already last: neither the record nor the script can write over it. In the first example the saved map is {name=A, amount=7}, and after the reload the overlay puts 7 back. In the second, 7 wins over the caller's 6.

I considered writing the restored map straight into reAllFields, which would need less code. There is a branch where that goes wrong: when the request succeeds but brings no bean, reAllFields is not applied today. Restored input must be applied there, while a caller's map must go on being left out, since nobody asks for that to change. So the two stay separate, and one helper takes the caller's map as an argument and prefers the restored one. The branch without a bean passes null for it.

Another option is to lay both maps on, caller first and restored second. That gains nothing. The snapshot is only taken once the caller's values have landed, so it already contains them or the user's corrections of them. A single reSetFieldValue call also spares me any question of how two calls in a row would interact.

Timing matters most here. The record arrives from a background task, and the script reports back through a listener. If the system saves state before that chain ends, the form is blank or half filled, and a snapshot of it would later cover good record values with blanks. I therefore keep a flag that turns true only when the last overlay has run. Until then, saving passes on whatever was restored earlier, or nothing on a first opening.

That also covers two recreations in quick succession. The first saves amount=7, the second strikes while the record is still loading, and the map holding 7 is handed on untouched. Without the flag the second save would replace it with an unfinished form.

The stored form of the values follows what this screen already exchanges. The comment in onCreate says the map returned under TAG_ALLFIELDS holds strings, and the pre-audit activity takes that map and sends it back in when the user edits again. So reSetFieldValue already deals with string values, and I convert with toString. A null value becomes an empty string, because leaving the key out would let the record's old value come back. Whether the container reports emptied fields at all still has to be checked; if it omits them, those particular fields would fall back to the record.

The picked file needs its own handling. On a recreated screen the picker's result is delivered soon after onCreate, most likely before the record has arrived. onActivityResult sets the path on the matching field at once, and then the loading chain writes its values over the form. So the file the user has just chosen can vanish, even though choosing it may be what sent the screen to the background in the first place.

I keep the immediate attach, so a pick on a loaded form works exactly as now. If the values have not settled, I also remember the uri with its request code, and the helper attaches it again after the overlay. With request code 3 and a field at position 3, the field gets the path right away and again once the values are in. Only holding the file back would be tidier, but if a script never calls its listener, the file would never reach the field.

That choice means SetFilePath may run twice with the same path when the request fails. The name suggests that it replaces rather than appends, but I should confirm that on the field class. The remembered pair goes into the saved state as well, so another recreation in the same short window does not drop it. The matching loop moves into its own method because it now has two callers; the condition on getPosition is the same.

There are limits I accept. If the script's listener is never called, the flag stays false and later typing is not saved, which is no worse than today. A file attached to a loaded form and not yet uploaded comes back only so far as the form's reported values carry it. Remembering every pick for the life of the screen could bring back an attachment the user has since taken off, so I leave that alone.

For callers nothing moves. On a first opening there is no saved state, so the helper receives reAllFields and applies it under the same non-empty test as before, with or without a script and also after a failed request. The new keys live only in the saved state and are private, and the extras keep their names. The class comment and the one on reAllFields both claim that the caller's values always come last, so they need correcting.

A test should pin down the order rather than only the survival of values. The cases I want are a recreation after typing, with and without a caller map and a script; one while the record is still loading; a reply without a bean, where restored values appear but a caller's map still does not; and a file result delivered before the record arrives. A plain first opening with {amount=6} from the caller should still end at 6.

@@ -3,7 +3,8 @@
  * sending no field values itself. onCreate reads ids, a global script and earlier field values
  * from the intent; refreshFieldLayout loads field descriptions on the main thread, lays out EDIT
  * labels and fetches the record on a dialog task. Values land in a fixed order: record values,
- * then the global script, then reAllFields, so the last ones win. Submit uploads picture fields
+ * then the global script, then reAllFields, so the last ones win; after the screen is recreated,
+ * the input it saved takes the place of reAllFields. Submit uploads picture fields
  * and returns case data JSON and all field values as the result. onActivityResult routes a picked
  * file to attachment fields.
  */
@@ -64,6 +65,13 @@
     public static final String TAG_CASEDATA = "casedata";
     public static final String TAG_ALLFIELDS = "allfields";
 
+    /**
+     * Keys of the saved instance state; they never travel in an intent.
+     */
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_FILE_REQUEST = "state_file_request";
+    private static final String STATE_FILE_URI = "state_file_uri";
+
     @BindView(R.id.customize_formadd_container)
     protected FormFieldContainer formFieldContainer;
     protected List<FieldDescriptModel> fieldDescripts;
@@ -79,9 +87,22 @@
     protected String globaljs;
     /**
      * Field values applied last, overriding what the record and the script set; skipped when null
-     * or empty.
+     * or empty, and when restoredFields takes their place.
      */
     protected Map<String, Object> reAllFields;
+    /**
+     * Input saved before the screen was recreated; null on a first opening.
+     */
+    private HashMap<String, Object> restoredFields;
+    /**
+     * True once the last overlay has run, so the form holds complete values.
+     */
+    private boolean valuesSettled;
+    /**
+     * File picked before the values settled, with its request code; attached again afterwards.
+     */
+    private int pickedFileRequest;
+    private Uri pickedFileUri;
 
     private SimpleDialogTask updatetask;
 
@@ -96,9 +117,47 @@
         // Unchecked cast of a Serializable extra; the map this screen returns under the same key
         // is a HashMap of String values, which fits this type by erasure.
         reAllFields = (Map<String, Object>) getIntent().getSerializableExtra(TAG_ALLFIELDS);
+        restoreInput(savedInstanceState);
         // initView binds formFieldContainer, which refreshFieldLayout uses at once.
         initView();
         refreshFieldLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that is still loading is blank or half filled, so until the values settle the
+        // input restored earlier is handed on instead.
+        HashMap<String, Object> fields = valuesSettled ? collectInput() : restoredFields;
+        if(fields != null){
+            outState.putSerializable(STATE_FIELDS, fields);
+        }
+        if(pickedFileUri != null){
+            outState.putInt(STATE_FILE_REQUEST, pickedFileRequest);
+            outState.putParcelable(STATE_FILE_URI, pickedFileUri);
+        }
+    }
+
+    private void restoreInput(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        restoredFields = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_FIELDS);
+        pickedFileRequest = savedInstanceState.getInt(STATE_FILE_REQUEST);
+        pickedFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+    }
+
+    /**
+     * Copies the current field values as strings, the form in which TAG_ALLFIELDS carries them. A
+     * null value becomes an empty string, so the record's value does not come back in its place.
+     */
+    private HashMap<String, Object> collectInput(){
+        HashMap<String, Object> input = new HashMap<>();
+        for(Map.Entry<String, Object> entry : formFieldContainer.getAllFieldValue().entrySet()){
+            Object value = entry.getValue();
+            input.put(entry.getKey(), value == null ? "" : value.toString());
+        }
+        return input;
     }
 
     @Override
@@ -157,25 +216,24 @@
                             formFieldContainer.setFieldValue(entity.dynamicEntityBean.getBeanMap(), new IFormFieldRunJsListener() {
                                 @Override
                                 public void success() {
-                                    // Both branches end by overlaying reAllFields, so with or
+                                    // Both branches end in overlayLastValues, so with or
                                     // without a global script the earlier values go on after
                                     // everything else.
                                     if(!TextUtils.isEmpty(globaljs)){
                                         formFieldContainer.runGlobalJS(globaljs, new IFormFieldRunJsListener() {
                                             @Override
                                             public void success() {
-                                                if(reAllFields != null && !reAllFields.isEmpty()){
-                                                    formFieldContainer.reSetFieldValue(reAllFields);
-                                                }
+                                                overlayLastValues(reAllFields);
                                             }
                                         });
                                     }else{
-                                        if(reAllFields != null && !reAllFields.isEmpty()){
-                                            formFieldContainer.reSetFieldValue(reAllFields);
-                                        }
+                                        overlayLastValues(reAllFields);
                                     }
                                 }
                             });
+                        }else{
+                            // Without a bean reAllFields is left out; only restored input goes on.
+                            overlayLastValues(null);
                         }
                         // Runs once setFieldValue has been called, and also when no bean came
                         // back.
@@ -183,13 +241,27 @@
                     }else{
                         // On a failed request the earlier values are still put onto the empty
                         // labelled form.
-                        if(reAllFields != null && !reAllFields.isEmpty()){
-                            formFieldContainer.reSetFieldValue(reAllFields);
-                        }
+                        overlayLastValues(reAllFields);
                     }
                 }
             };
             detailtask.startTask(getString(R.string.alert_pleasewait));
+        }
+    }
+
+    /**
+     * Last step of loading: puts the restored input, or else callerFields, over the form, then
+     * attaches a file that was picked while the values were still on their way.
+     */
+    private void overlayLastValues(Map<String, Object> callerFields){
+        Map<String, Object> lastFields = restoredFields != null ? restoredFields : callerFields;
+        if(lastFields != null && !lastFields.isEmpty()){
+            formFieldContainer.reSetFieldValue(lastFields);
+        }
+        valuesSettled = true;
+        if(pickedFileUri != null){
+            attachPickedFile(pickedFileRequest, pickedFileUri);
+            pickedFileUri = null;
         }
     }
 
@@ -317,19 +389,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chosen file goes to every attachment field whose model
-        // position equals requestCode.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The picked uri is resolved to a path by getFileName once for each matching field.
             Uri uri = data.getData();
-            List<IFormField> list = formFieldContainer.getAllField();
-            for (IFormField item : list) {
-                if (item instanceof FormFieldContentEntityAttach) {
-                    FormFieldContentEntityAttach attach = (FormFieldContentEntityAttach) item;
-                    FieldDescriptModel model = attach.getModel();
-                    if (requestCode == model.getPosition()) {
-                        attach.SetFilePath(getFileName(uri));
-                    }
+            // Values still being loaded may overwrite the file, so it is remembered and
+            // attached once more when they have settled.
+            if (!valuesSettled) {
+                pickedFileRequest = requestCode;
+                pickedFileUri = uri;
+            }
+            attachPickedFile(requestCode, uri);
+        }
+    }
+
+    /**
+     * The chosen file goes to every attachment field whose model position equals requestCode; the
+     * uri is resolved to a path by getFileName once for each matching field.
+     */
+    private void attachPickedFile(int requestCode, Uri uri) {
+        List<IFormField> list = formFieldContainer.getAllField();
+        for (IFormField item : list) {
+            if (item instanceof FormFieldContentEntityAttach) {
+                FormFieldContentEntityAttach attach = (FormFieldContentEntityAttach) item;
+                FieldDescriptModel model = attach.getModel();
+                if (requestCode == model.getPosition()) {
+                    attach.SetFilePath(getFileName(uri));
                 }
             }
         }
